Generating QR codes for an NFC-e batch takes one emission type from the batch settings and applies it to every invoice, ignoring the tpEmis each invoice declares in its own ide. A batch mixing normal and offline-contingency invoices, or one whose settings disagree with the invoices, gets QR codes of the wrong form. Also, when a contingency invoice is unsigned, the process crashes with a bare NullPointerException after earlier invoices in the batch have already been changed. Each invoice should get the QR form that matches its own emission type. A missing signature should produce a clear error before any invoice is modified.

Today adicionarQrCode reads one value, loteNFe.getInfoNfe().getTipoEmissao(), before the loop. It compares it with "9" for every invoice in the batch. If it matches, every invoice gets the contingency QR code, which embeds the emission date, the total and the Base64 digest of the signature. Otherwise every invoice gets the online QR code. The invoices themselves already carry the authoritative emission type in infNFe/ide/tpEmis, the same group the contingency form reads dhEmi from. The batch-level value is only what the InformacaoNFe was built with.

That has two concrete consequences. First, if the batch was built with "9" but an invoice declares tpEmis "1", that invoice receives a contingency QR code that does not match its own XML. The reverse case gives an online code for an invoice that was emitted offline. Second, the comparison is written as tipoEmissao.equals("9"). A batch whose InformacaoNFe has no emission type therefore fails with a NullPointerException, although every invoice may declare its type perfectly well.

The contingency path has a further weakness. gerarQrCodeOffLine dereferences tNFe.getSignature().getSignedInfo().getReference().getDigestValue() directly. An invoice that has not gone through LoteNFe.assinarXML yet makes this throw a NullPointerException in the middle of the loop. By then every earlier invoice already has its InfNFeSupl set, so the batch is left half-processed. The caller, which through MakerUtils just forwards idToken and csc and returns the result, gets no indication of which invoice was the problem.

I want the emission type decided per invoice. A small isContingencia helper reads the invoice's ide.getTpEmis() and falls back to the batch value only when the invoice leaves it null or empty. It then compares with "9".equals(...), so a missing value on both sides means online rather than a crash. I keep the fallback because invoices assembled without tpEmis still need the behaviour they have today, driven by the batch setting. I considered checking that the invoice and batch values agree and rejecting mismatches. But the invoice is what gets transmitted and what the QR code must describe, so trusting it is the right choice.

For the signature, I run a first pass over the batch before touching anything. Every invoice that isContingencia reports as offline goes through validarAssinatura. That method walks the signature, SignedInfo, Reference and DigestValue chain and throws an NfeException naming the invoice id if any link is missing. adicionarQrCode already declares NfeException, so callers need no change. Only the failure type and the moment it happens change, and the task asks for exactly that. Online invoices are not checked, because their QR form never reads the signature. Validating inside the main loop would be shorter, but it would keep the half-modified batch problem, so the separate pass is worth its few lines.

Two examples make the difference concrete. Take a batch built with tipoEmissao "9" whose single invoice declares tpEmis "1". Today it gets the contingency code from getCodeQRCodeContingencia, and an NPE if it is unsigned. With the change it gets getCodeQRCode's online code and needs no signature. Now take a batch built with "1" holding two invoices, the second with tpEmis "9" and no signature. Today both get online codes and no error appears. With the change the first pass throws NfeException for the second invoice, and neither invoice has an InfNFeSupl set.

Other things stay as they are. The return value is still the QR code of the last invoice, or null for an empty batch. The URL lookups are unchanged, and so is the substring(3) handling of the id. The file header claims a signature requirement on "every invoice", and the in-method comment claims a single batch-wide emission type. Both become false, so I rewrite them to describe per-invoice resolution, the fallback and the up-front check.

Tests should cover several cases. One is a mixed batch where each invoice's QR form follows its own tpEmis. Another is the fallback to the batch value when tpEmis is empty. A third is a null batch type with invoices declaring "1", which should produce no exception. The last is an unsigned contingency invoice after a valid one, which should give an NfeException and leave no InfNFeSupl on either invoice.

@@ -1,8 +1,10 @@
 /*
  * Adds the supplementary NFC-e group to every invoice in a batch. For each invoice it builds a QR
- * code, either online or contingency depending on the emission type, and stores it together with
- * the consultation URL. The contingency form reads the digest value of the invoice signature, so
- * on that path every invoice must already carry a signature, for example after LoteNFe.assinarXML.
+ * code, either online or contingency depending on the invoice's own emission type (ide/tpEmis,
+ * falling back to the batch setting when empty), and stores it together with the consultation URL.
+ * The contingency form reads the digest value of the invoice signature, so every contingency
+ * invoice must already carry a signature, for example after LoteNFe.assinarXML. This is checked
+ * for the whole batch before any invoice is changed.
  */
 package br.com.normelia.simplesNfe.xml;
 
@@ -28,12 +30,18 @@
     
     public String adicionarQrCode(String idToken, String csc) throws NfeException{
 	String qrCode = null;
-	String tipoEmissao = loteNFe.getInfoNfe().getTipoEmissao();
-	// One emission type, taken from the InformacaoNFe the batch was built with, applies to every
-	// invoice. The method returns the QR code of the last invoice, or null when the batch is
-	// empty.
+	String tipoEmissaoLote = loteNFe.getInfoNfe().getTipoEmissao();
+	// Each invoice is handled according to its own ide/tpEmis; the emission type of the
+	// InformacaoNFe the batch was built with only applies to invoices that leave it empty. All
+	// contingency invoices are checked first, so a missing signature leaves the batch untouched.
+	// The method returns the QR code of the last invoice, or null when the batch is empty.
 	for(TNFe tNFe : loteNFe.getEnviNFe().getNFe()){
-	    if(tipoEmissao.equals("9")) //Off Line
+	    if(isContingencia(tNFe, tipoEmissaoLote))
+		validarAssinatura(tNFe);
+	}
+	
+	for(TNFe tNFe : loteNFe.getEnviNFe().getNFe()){
+	    if(isContingencia(tNFe, tipoEmissaoLote)) //Off Line
 		qrCode = gerarQrCodeOffLine(idToken, csc, tNFe);
 	    else //On Line
 		qrCode = gerarQrCodeOnLine(idToken, csc, tNFe);
@@ -64,4 +72,22 @@
 		    csc, 
 		    WebServiceUtil.getUrl(this.config, "NFCe", "URL-QRCode"));
     }
+    
+    private boolean isContingencia(TNFe tNFe, String tipoEmissaoLote){
+	String tipoEmissao = null;
+	if(tNFe.getInfNFe() != null && tNFe.getInfNFe().getIde() != null)
+	    tipoEmissao = tNFe.getInfNFe().getIde().getTpEmis();
+	if(tipoEmissao == null || tipoEmissao.isEmpty())
+	    tipoEmissao = tipoEmissaoLote;
+	return "9".equals(tipoEmissao);
+    }
+    
+    private void validarAssinatura(TNFe tNFe) throws NfeException{
+	if(tNFe.getSignature() == null
+		|| tNFe.getSignature().getSignedInfo() == null
+		|| tNFe.getSignature().getSignedInfo().getReference() == null
+		|| tNFe.getSignature().getSignedInfo().getReference().getDigestValue() == null)
+	    throw new NfeException("A NFC-e " + tNFe.getInfNFe().getId()
+		    + " em contingência (tpEmis 9) precisa estar assinada antes de gerar o QR Code.");
+    }
 }
